The EME* class repeats the same code in several places. Building the two per-thread AES ciphers is written out twice, once per mode. The cycle-walking loop is copied between the domain-based encrypt and decrypt. The four raw encrypt/decrypt entry points each carry their own copy of the "fetch cipher, derive tweak, process, translate exceptions" block.

Any change to how a cipher is built, how T is derived or how exceptions are reported has to be made four times. The copies can drift apart unnoticed.

Collapse the duplication. Results, exceptions, messages and public signatures must stay exactly as they are.

Today `init` builds an AES/ECB/NoPadding cipher for encryption and one for decryption. It does this eagerly, so a bad key fails inside init. It then creates two anonymous `ThreadLocal<Cipher>` subclasses whose `initialValue` bodies differ only in the mode constant and the backup instance. Both repeat the `getInstance`/`init` pair, and both fall back to the init thread's cipher if anything throws. So the pattern "get an AES/ECB/NoPadding cipher and init it with this key in this mode" is written four times.

The public operations repeat themselves the same way. `encrypt(int, byte[], byte[])` and `encrypt(int, BigInteger, byte[])` have identical bodies character for character: get `E` from `m_encrypt`, compute the tweak with it, call `process`, and map `BadPaddingException` and `IllegalBlockSizeException` to `HvException` with `COMMON_ERR_LOGIC`. The two decrypt overloads are also identical to each other. They differ from encrypt only in fetching `D` from `m_decrypt` and passing it to `process`, while still deriving the tweak with `E`. That detail matters for correctness. Right now it is explained only in a comment on the byte[] decrypt, and a future edit to one copy could easily miss it.

The only job of the private byte[] `process` overload is to wrap the input in `new BigInteger(1, x)`, call the BigInteger `process` and pad the result back to `(bits + 7)/8` bytes with `bnToFixed`. That byte-array conversion belongs with the byte-array entry points, not with the block logic.

The two `FPData` methods are the same cycle walk in mirror image. Each reads the domain and value, derives `bits` from `domain - 1`, and applies one direction until the value is below the domain. The explanation of the walk is split between the two copies.

My approach is one private helper that carries the direction as a boolean. It fetches `E` from `m_encrypt`, and also fetches `m_decrypt` only when decrypting. It derives the tweak with `E`, runs the BigInteger `process`, and holds the single copy of the exception translation. The comment that the tweak always comes from the encrypting cipher moves onto this helper, where it now covers both overloads.

The four public methods become one-liners. The BigInteger versions call the helper directly. The byte[] versions wrap the input with `new BigInteger(1, x)` and convert the result with `bnToFixed(..., (bits + 7)/8)`, which is exactly what the private byte[] `process` did. That overload has no other users, so it goes away.

A second helper does the cycle walk with the same direction flag. The two `FPData` methods delegate to it, and the walk's comments are merged onto it.

For ciphers, a small static helper builds and inits one AES/ECB/NoPadding instance for a mode and key. A second static helper returns a `ThreadLocal<Cipher>` that uses the first and falls back to a supplied backup. `init` then builds its two eager ciphers through the first helper and passes them as the backups. The eager construction stays, so an invalid key still throws `InvalidKeyException` (or the other two checked exceptions) from `init`, in the same order: encryption cipher first, then decryption.

I considered folding the overloads into generics or making the byte[] path the core, but the block logic already works in BigInteger. Keeping BigInteger as the core and treating bytes as a thin conversion is the least surprising option. I also considered making the direction an int mode and reusing the `Cipher` constants. A boolean reads more clearly at the call sites, and the mode constants already go to the cipher factory, which needs them anyway.

I deliberately do not hoist the tweak computation out of the cycle-walking loop. Each pass still calls the full helper, which recomputes T. That keeps this a pure restructuring with no change in how often AES is invoked.

The encrypt path keeps one property: it never touches `m_decrypt`. Today an encrypt-only thread never triggers the decrypt thread-local's `initialValue`, and the helper preserves that with the conditional fetch. On the decrypt path, today `D` is fetched before the tweak is computed. In the helper it is also fetched before `computeTweak`, so even the order of thread-local initialisation is the same.

Exceptions stay the same. `process` still throws `HvException` with `COMMON_ERR_INPUT_TOO_SHORT` when `bits < 128`, and the helper passes it through untouched, as the old bodies did. The two AES exceptions still become `COMMON_ERR_LOGIC` with the messages "Unexpected BadPaddingException" and "Unexpected IllegalBlockSizeException".

Callers are unaffected. One caller builds the object with `init(aesKey, emesL, emesR)` and goes through the `FPData` methods. Another uses `encrypt(paddeddata.length * 8, paddeddata, null)` and the matching decrypt. The public signatures and their behaviour are unchanged.

Here is an example. A 16-byte array with bits = 128 currently goes through the byte[] `process`, which calls the BigInteger `process` on the unsigned value and returns `bnToFixed(ret, 16)`. In the new version, the public method builds the same unsigned BigInteger, the helper returns the same `ret`, and `bnToFixed(ret, 16)` gives the same 16 bytes. With a null tweak, `computeTweak` returns E(R) in both cases.

For an `FPData` with domain 10^40, `bits` is the bit length of 10^40 − 1, which is 133. Both versions repeatedly apply the 133-bit permutation until the value is below 10^40, and the result goes back through `newValue`.

A test should check that encrypt/decrypt round trips and exact ciphertexts are unchanged for several cases. It should cover byte[] and BigInteger inputs at 128 and 133 bits, null and empty tweaks, and tweaks of 16 and 20 bytes. It should check that `FPData` cycle walking with a non-power-of-two domain returns the original value. It should also check that bits below 128 still raise `COMMON_ERR_INPUT_TOO_SHORT`.

@@ -52,50 +52,45 @@
         final Key aesKey = new SecretKeySpec(K, "AES");
 
         // These Ciphers are built eagerly, so a bad key throws from init instead of failing later
-        // inside a thread-local.
-        Cipher encCipher = Cipher.getInstance("AES/ECB/NoPadding");
-        encCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-
-        Cipher decCipher = Cipher.getInstance("AES/ECB/NoPadding");
-        decCipher.init(Cipher.DECRYPT_MODE, aesKey);
-
-        // This is the fallback if a thread cannot build its own Cipher. That thread then shares
-        // the init thread's instance.
-        final Cipher backup_enc = encCipher;
-        final Cipher backup_dec = decCipher;
-
-        m_encrypt = new ThreadLocal<Cipher>() {
+        // inside a thread-local. They are also the fallback if a thread cannot build its own
+        // Cipher. That thread then shares the init thread's instance.
+        Cipher encCipher = newAesCipher(Cipher.ENCRYPT_MODE, aesKey);
+        Cipher decCipher = newAesCipher(Cipher.DECRYPT_MODE, aesKey);
+
+        m_encrypt = newCipherLocal(Cipher.ENCRYPT_MODE, aesKey, encCipher);
+        m_decrypt = newCipherLocal(Cipher.DECRYPT_MODE, aesKey, decCipher);
+    }
+    
+    /**
+     * Build an AES/ECB/NoPadding Cipher initialized for the given mode and key.
+     */
+    private static Cipher newAesCipher(int mode, Key aesKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(mode, aesKey);
+        return c;
+    }
+
+    /**
+     * Each thread builds its own Cipher for the given mode. If that fails, the thread falls back
+     * to the backup instance and shares it with the init thread.
+     */
+    private static ThreadLocal<Cipher> newCipherLocal(final int mode, final Key aesKey, final Cipher backup) {
+        return new ThreadLocal<Cipher>() {
             @Override
             protected Cipher initialValue() {
-                Cipher c = null;
                 try {
-                    c = Cipher.getInstance("AES/ECB/NoPadding");
-                    c.init(Cipher.ENCRYPT_MODE, aesKey);
+                    return newAesCipher(mode, aesKey);
                 } catch (Exception e) {
                     // shouldn't happen: at a minimum the outer thread's
                     // instance should work. 
-                    c = backup_enc;
+                    return backup;
                 }
-                return c;
             }
         };
-        m_decrypt = new ThreadLocal<Cipher>() {
-            @Override
-            protected Cipher initialValue() {
-                Cipher c = null;
-                try {
-                    c = Cipher.getInstance("AES/ECB/NoPadding");
-                    c.init(Cipher.DECRYPT_MODE, aesKey);
-                } catch (Exception e) {
-                    // shouldn't happen: at a minimum the outer thread's
-                    // instance should work. 
-                    c = backup_dec;
-                }
-                return c;
-            }
-        };
-    }
-    
+    }
+
     public byte[] computeTweak(Cipher c, byte t[]) throws IllegalBlockSizeException, BadPaddingException {
         // The empty tweak is not handled same way as other tweaks
         if( (t == null) || (t.length == 0) ) {
@@ -147,21 +142,7 @@
     **/
     public FPData encrypt( FPData in, byte[] tw ) throws HvException
     {
-        BigInteger domain = in.getDomain();
-        BigInteger v = in.getValue();
-
-        // Example: a domain of 10^40 gives 10^40 - 1, which is 133 bits. Each pass therefore
-        // permutes [0, 2^133).
-        final int bits = domain.subtract(BigInteger.ONE).bitLength();
-        
-        // Cycle walking: re-encrypt until the value falls inside the domain. Because each pass
-        // permutes a range that contains the domain, the loop ends when the input lies in [0,
-        // domain).
-        do {
-            v = encrypt(bits, v, tw);
-        } while(domain.compareTo(v) <= 0);
-                
-        return in.newValue(v);
+        return cycleWalk(in, tw, true);
     }
     
     /**
@@ -175,18 +156,7 @@
     **/
     public FPData decrypt( FPData out, byte[] tw ) throws HvException
     {
-        BigInteger domain = out.getDomain();
-        BigInteger v = out.getValue();
-
-        final int bits = domain.subtract(BigInteger.ONE).bitLength();
-
-        // Decryption walks the same cycle backwards and stops at the first in-domain value, which
-        // is the original plaintext.
-        do {
-            v = decrypt(bits, v, tw);
-        } while(domain.compareTo(v) <= 0);
-
-        return out.newValue(v);
+        return cycleWalk(out, tw, false);
     }        
             
     /**
@@ -200,83 +170,87 @@
     **/
     public byte[] encrypt(int bits, byte x[], byte t[]) throws HvException
     {
+        return bnToFixed(crypt(bits, true, new BigInteger(1, x), t), (bits + 7)/8);
+    }
+    
+    /**
+     * Decrypt the input data using the tweak and return the result.
+     * 
+     * @param x The cipher text to be decrypted.
+     * @param t The arbitrary-length tweak used for encryption.
+     * 
+     * @return The result of D(x, t).
+    **/
+    public byte[] decrypt(int bits, byte x[], byte t[]) throws HvException
+    {
+        return bnToFixed(crypt(bits, false, new BigInteger(1, x), t), (bits + 7)/8);
+    }
+    
+
+    /**
+     * Encrypt the input data using the tweak and return the result.
+     * 
+     * @param x The plaintext to be encrypted.
+     * @param t The arbitrary-length tweak used for encryption.
+     * 
+     * @return The result of C = E(x, t).
+    **/
+    public BigInteger encrypt(int bits, BigInteger x, byte t[]) throws HvException
+    {
+        return crypt(bits, true, x, t);
+    }
+
+    /**
+     * Decrypt the input data using the tweak and return the result.
+     * 
+     * @param x The cipher text to be decrypted.
+     * @param t The arbitrary-length tweak used for encryption.
+     * 
+     * @return The result of D(x, t).
+    **/
+    public BigInteger decrypt(int bits, BigInteger x, byte t[]) throws HvException
+    {
+        return crypt(bits, false, x, t);
+    }
+
+    /**
+     * Shared body of the encrypt and decrypt methods. The tweak is always derived with the
+     * encrypting cipher, even when decrypting, so both directions use the same T. The decrypting
+     * cipher is only fetched when decrypting.
+    **/
+    private BigInteger crypt(int bits, boolean forEncrypt, BigInteger x, byte t[]) throws HvException
+    {
         try {
             Cipher E = m_encrypt.get();
+            Cipher c = forEncrypt ? E : m_decrypt.get();
             byte T[] = computeTweak(E, t);
-            return process(bits, E, x, T);
+            return process(bits, c, x, T);
         } catch (BadPaddingException e) {
             throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected BadPaddingException" );
         } catch (IllegalBlockSizeException e) {
             throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected IllegalBlockSizeException" );
         }
     }
-    
-    /**
-     * Decrypt the input data using the tweak and return the result.
-     * 
-     * @param x The cipher text to be decrypted.
-     * @param t The arbitrary-length tweak used for encryption.
-     * 
-     * @return The result of D(x, t).
-    **/
-    public byte[] decrypt(int bits, byte x[], byte t[]) throws HvException
-    {
-        try {
-            // The tweak is always derived with the encrypting cipher, even when decrypting, so
-            // both directions use the same T.
-            Cipher E = m_encrypt.get();
-            Cipher D = m_decrypt.get();
-            byte T[] = computeTweak(E, t);
-            return process(bits, D, x, T);
-        } catch (BadPaddingException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected BadPaddingException" );
-        } catch (IllegalBlockSizeException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected IllegalBlockSizeException" );
-        }
-    }
-    
-
-    /**
-     * Encrypt the input data using the tweak and return the result.
-     * 
-     * @param x The plaintext to be encrypted.
-     * @param t The arbitrary-length tweak used for encryption.
-     * 
-     * @return The result of C = E(x, t).
-    **/
-    public BigInteger encrypt(int bits, BigInteger x, byte t[]) throws HvException
-    {
-        try {
-            Cipher E = m_encrypt.get();
-            byte T[] = computeTweak(E, t);
-            return process(bits, E, x, T);
-        } catch (BadPaddingException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected BadPaddingException" );
-        } catch (IllegalBlockSizeException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected IllegalBlockSizeException" );
-        }
-    }
-
-    /**
-     * Decrypt the input data using the tweak and return the result.
-     * 
-     * @param x The cipher text to be decrypted.
-     * @param t The arbitrary-length tweak used for encryption.
-     * 
-     * @return The result of D(x, t).
-    **/
-    public BigInteger decrypt(int bits, BigInteger x, byte t[]) throws HvException
-    {
-        try {
-            Cipher E = m_encrypt.get();
-            Cipher D = m_decrypt.get();
-            byte T[] = computeTweak(E, t);
-            return process(bits, D, x, T);
-        } catch (BadPaddingException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected BadPaddingException" );
-        } catch (IllegalBlockSizeException e) {
-            throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected IllegalBlockSizeException" );
-        }
+
+    /**
+     * Cycle walking: apply the cipher until the value falls inside the domain. Example: a domain
+     * of 10^40 gives 10^40 - 1, which is 133 bits, so each pass permutes [0, 2^133). Because each
+     * pass permutes a range that contains the domain, the loop ends when the input lies in [0,
+     * domain). Decryption walks the same cycle backwards and stops at the first in-domain value,
+     * which is the original plaintext.
+    **/
+    private FPData cycleWalk( FPData in, byte[] tw, boolean forEncrypt ) throws HvException
+    {
+        BigInteger domain = in.getDomain();
+        BigInteger v = in.getValue();
+
+        final int bits = domain.subtract(BigInteger.ONE).bitLength();
+
+        do {
+            v = crypt(bits, forEncrypt, v, tw);
+        } while(domain.compareTo(v) <= 0);
+
+        return in.newValue(v);
     }
 
     /**
@@ -333,12 +307,6 @@
         }
     }
 
-    private byte[] process(int bits, Cipher c, byte[] x, byte[] T) throws IllegalBlockSizeException, BadPaddingException, HvException {
-        BigInteger ret = process(bits, c, new BigInteger(1, x), T);
-        int nbytes = (bits + 7)/8;
-        return bnToFixed(ret, nbytes);
-    }
-
     private BigInteger process(int bits, Cipher c, BigInteger x, byte[] T) throws IllegalBlockSizeException, BadPaddingException, HvException {
         // Inputs of fewer than 128 bits are rejected. The caller routes them to other algorithms.
         if (bits < 128) {
